When a paper's answers cannot be fetched or stored during a pass (a dropped connection, an unreadable reply, a failed insert), the error is printed and the paper is left unloaded, and the service is stopped as soon as the pass ends. That paper then waits until something starts the task again, even when the failure was momentary. Within the same pass, papers whose fetch or store failed should be tried again a limited number of times, with a short and growing pause between rounds. Papers that are skipped because their questions are missing should not be retried.

Today loadAllQuestionAnswer reads the unloaded papers from the database and hands each one to a fixed pool of thread_number threads as a QuestionAnswerThread. It calls shutdown and polls isTerminated every 200 ms, then clears isloading and either starts another pass (if loading_again was set) or calls sendTaskDone, which stops CoreService. Each job calls loadAnswer. That method wraps everything in one try: the completeness check, the POST, the parse, insertQuestionAnswer, updatePaperLoadAnswer, calculatePaperAttr and the remark fetch. Any exception is printed and swallowed, and loadAnswer returns void.

The consequence is that a pass cannot tell a paper that succeeded from one that failed. A timeout on one request, or a reply that gson cannot parse, just ends that job. The pass finishes, the service is stopped, and that paper's answers stay missing until the task is started again from outside. Nothing in these lines retries. Repeating the pass because loading_again is set is not a retry: it happens only when another start arrived mid-run.

What I want is for loadAnswer to report whether its attempt is worth repeating, for the pass to collect those papers, and for the pool to be run again on only those papers a bounded number of times. I considered simply calling loadAllQuestionAnswer again when something failed. That path already exists for loading_again, but it would query the database again and mix retries with the restart logic. A failure that persists would also loop with no bound. Keeping the retry inside one pass, over an explicit list of failed papers, keeps the bound plain and leaves the loading_again behaviour as it is.

For the structure, I am pulling the pool code (create, execute, shutdown, poll) out into a private loadPapers method. It takes a list of papers and returns the ones that failed. Each round gets a fresh ExecutorService, because a pool that has been shut down cannot take new work. The failed papers are gathered in a ConcurrentLinkedQueue, since three pool threads add to it at once. It is copied into an ArrayList when the round has terminated. QuestionAnswerThread gets that queue through its constructor and adds its paper when loadAnswer returns false. The class is an inner class only used here, so changing its constructor should be safe.

loadAnswer changes from void to boolean. The sole use I know of is the pool job here, and a caller that ignores the result still compiles. The rules for the return value need care. A paper skipped because getPaperhasAllQuestionIDs is false returns true. Its questions will not appear within a few seconds, and retrying it would only repeat the same skip. An exception before updatePaperLoadAnswer has run returns false, so the paper is retried. An exception after it, for example in calculatePaperAttr, returns true. The paper is already marked loaded, getPaperUnLoadQuestionAnswer would no longer list it, and a retry would insert its answers a second time. I track this with a local marked flag that is set right after updatePaperLoadAnswer.

The remark fetch needs its own treatment. Today it sits inside the same try, so an exception from LoadRemarkTask is caught by the same handler as a failed fetch or store. The remark call moves out of the main try. It runs only when the answers were stored (a stored flag set at the end of the successful branch), inside its own try that prints and swallows as before. A remark failure then never triggers an answer retry. Order is unchanged: remarks still follow the store on the same pool thread. The unused time assignment before the remark call goes away with the move, since nothing ever logged it.

The retry loop lives in loadAllQuestionAnswer. After the first loadPapers call it runs while the failed list is not empty and the round counter is below retry_times. Each round it increments the counter, logs the round and the number of failed papers, sleeps retry_delay times the round number, and calls loadPapers on the failed list. With retry_times at 2 and retry_delay at 3000, the pauses are 3000 ms and then 6000 ms. If papers still fail after the last round, a log line gives their count. Then the existing flag handling runs unchanged: isloading is cleared, and loading_again either starts a new pass or sendTaskDone stops the service.

Take an example. Seven pending papers, and papers 11 and 12 hit a connection error on the first round. Today the five others are stored, 11 and 12 print a stack trace, and the service stops with both still unloaded. Under the new code the first round returns [11, 12]. After 3000 ms both run again. Say 11 succeeds and 12 fails again: after 6000 ms only 12 runs. If it fails a third time, the log reports one paper still failing and the service stops as before. Next time, getPaperUnLoadQuestionAnswer will probably list it again.

A second example: one of the seven papers lacks some of its questions in the database. Today it is skipped silently. Under the new code loadAnswer returns true for it, so it is not in the failed list, and no retry round or pause happens because of it. A pass where everything succeeds or is skipped behaves exactly as now, with no extra sleep.

Interaction with the flags: isloading stays true through the retry pauses. A start arriving during a pause therefore only sets loading_again, and the full pass that follows happens after the retries, as a mid-run start does today. A pass can now last up to about nine seconds longer when failures persist. That is the intended cost, and the bound keeps it finite. An InterruptedException during a retry pause is printed and the round goes ahead, matching how the existing 200 ms poll treats interruption.

Other pieces need updating too. The import block gains ArrayList and ConcurrentLinkedQueue. Two private static final constants in the file's lower-case style sit next to thread_number, with a comment giving the 3 s and 6 s pauses. The class header comment, the comment on loadAnswer (which now says failures are swallowed) and the javadoc on QuestionAnswerThread all need revising. The comment about shutdown and isTerminated moves into loadPapers, reworded, because the flags are no longer handled right after the pool in the same place. LoadSucess and LoadFault stay as they are.

A test should pin down the return value of loadAnswer in each case. It returns true when the questions are missing. It returns false when the request or insert throws. It returns true when calculatePaperAttr throws after the paper was marked. It returns true when only the remark fetch throws. At the pass level, with a fake client that fails a given paper a fixed number of times: one failure leads to success on round one of the retries, and three failures give up after two retries. In both cases sendTaskDone is called exactly once at the end.

I keep the surrounding behaviour fixed: the request URL and its parameters, the order of insert, mark and calculate, the one-paper-per-request shape, the pool size, and the fact that the service is stopped at the end of every pass regardless of leftover failures.

@@ -3,8 +3,9 @@
  * CoreService. startTask starts an image task and, guarded by static flags shared by all
  * instances, runs loadAllQuestionAnswer on a background thread. That method gives each paper to a
  * pool of three threads, each running loadAnswer to fetch, store and process one paper's answers
- * and then pull its remarks. A start that arrives mid-run causes one more full pass before the
- * service is stopped.
+ * and then pull its remarks. Papers whose fetch or store failed go through the pool again, up to
+ * two more rounds after a growing pause, before the pass ends. A start that arrives mid-run causes
+ * one more full pass before the service is stopped.
  */
 package xd.lormerio.app.core.task;
 
@@ -14,7 +15,9 @@
 import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,6 +50,13 @@
 	 * With seven pending papers, three are fetched at once and four wait in the pool queue.
 	 */
 	private static final int thread_number = 3; //启动3个线程处理数据 
+	
+	/**
+	 * A paper whose answers could not be fetched or stored is tried again up to retry_times more
+	 * times in the same pass, after a pause of retry_delay times the round number (3 s, then 6 s).
+	 */
+	private static final int retry_times = 2; //失败的试卷最多重试2次
+	private static final long retry_delay = 3000; //重试间隔基数(毫秒)
 
 
 	private HttpClientHelper client;
@@ -92,22 +102,22 @@
 				LG.sysout(getClass().getName() + ":本地获取试题id耗时：" + time);
 				time = System.currentTimeMillis();
 				if(paperIDs.size() > 0){
-					ExecutorService threads = Executors.newFixedThreadPool(thread_number);
-					
-					for(JsonPaper paper:paperIDs){
-						threads.execute(new QuestionAnswerThread(paper));
-					}
-					
-					// shutdown lets queued papers finish, and polling isTerminated every 200 ms
-					// blocks this thread until every loadAnswer call has ended, so the flags and
-					// the service stop are handled only after all papers.
-					threads.shutdown();
-					while(!threads.isTerminated()){
+					// loadPapers blocks until every paper of its round has ended, so the flags
+					// and the service stop are handled only after all papers and all retries.
+					List<JsonPaper> failed = loadPapers(paperIDs);
+					int round = 0;
+					while(failed.size() > 0 && round < retry_times){
+						round++;
+						LG.sysout(getClass().getName() + ":第" + round + "次重试，失败试卷数：" + failed.size());
 						try {
-							sleep(200);
+							sleep(retry_delay * round);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
+						failed = loadPapers(failed);
+					}
+					if(failed.size() > 0){
+						LG.sysout(getClass().getName() + ":重试后仍失败的试卷数：" + failed.size());
 					}
 				
 				
@@ -134,14 +144,45 @@
 	
 	
 	/**
+	 * Runs one round over the given papers on a pool of thread_number threads and blocks until
+	 * every job has ended. Returns the papers whose attempt failed and may be tried again; papers
+	 * that were stored, or skipped for missing questions, are not returned.
+	 */
+	private List<JsonPaper> loadPapers(List<JsonPaper> papers){
+		ConcurrentLinkedQueue<JsonPaper> failed = new ConcurrentLinkedQueue<JsonPaper>();
+		ExecutorService threads = Executors.newFixedThreadPool(thread_number);
+		
+		for(JsonPaper paper:papers){
+			threads.execute(new QuestionAnswerThread(paper, failed));
+		}
+		
+		// shutdown lets queued papers finish, and polling isTerminated every 200 ms
+		// blocks this thread until every loadAnswer call of the round has ended.
+		threads.shutdown();
+		while(!threads.isTerminated()){
+			try {
+				Thread.sleep(200);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		return new ArrayList<JsonPaper>(failed);
+	}
+	
+	/**
 	 * 获取单份试卷答案(单线程)
 	 * @param paperID 试卷id
 	 * @param questionids 
-	 */
-	public void loadAnswer(int paperID, String questionids){
+	 * @return false if fetching or storing the answers failed before the paper was marked loaded,
+	 *         so the attempt is worth repeating; true otherwise
+	 */
+	public boolean loadAnswer(int paperID, String questionids){
 		// Answers are fetched only once the database holds every question in questionids;
-		// otherwise the paper is skipped and not marked as loaded. Failures are printed and
-		// swallowed, so one bad paper does not stop the other pool threads.
+		// otherwise the paper is skipped, not marked as loaded and not retried. Failures are
+		// printed and reported through the return value, so one bad paper does not stop the
+		// other pool threads.
+		boolean stored = false;
+		boolean marked = false;
 		try {
 			//判断当前试卷id是否已经拥有所有的题目数据，才拉取该试卷答案
 			if(xuedb.getPaperhasAllQuestionIDs(questionids)){
@@ -161,20 +202,30 @@
 				xuedb.insertQuestionAnswer(answers);		
 				//更新PaperLoadQuestionIDs,拉取答案成功
 				xuedb.updatePaperLoadAnswer(paperID);
+				marked = true;
 				xuedb.calculatePaperAttr(paperID, questionids);
 				time = System.currentTimeMillis() - time;
 				LG.sysout(getClass().getName() + ":获取答案，保存耗时：" + time);
-				// Remarks are fetched next on this same pool thread, since
-				// LoadRemarkTask.startTask requests synchronously; lesson plan and teacher ids are
-				// passed as 0.
-				time = System.currentTimeMillis();
+				stored = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Once the paper is marked loaded it leaves the unloaded list, and a retry would
+			// insert its answers again, so only earlier failures ask for a retry.
+			return marked;
+		}
+		// Remarks are fetched next on this same pool thread, since
+		// LoadRemarkTask.startTask requests synchronously; lesson plan and teacher ids are
+		// passed as 0. A remark failure is printed and never causes the answers to be retried.
+		if(stored){
+			try {
 				//获取备注
 				new LoadRemarkTask(context).startTask(paperID, 0, 0, XueApplication.studentID);
-				
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -234,13 +285,16 @@
 	}
 	
 	/**
-	 * One pool job per paper, running loadAnswer with its id and question id string.
+	 * One pool job per paper, running loadAnswer with its id and question id string and adding
+	 * the paper to the round's failed queue when the attempt is worth repeating.
 	 */
 	class QuestionAnswerThread extends Thread{
 		private JsonPaper paper;
-		
-		public QuestionAnswerThread(JsonPaper paper){
+		private ConcurrentLinkedQueue<JsonPaper> failed;
+		
+		public QuestionAnswerThread(JsonPaper paper, ConcurrentLinkedQueue<JsonPaper> failed){
 			this.paper = paper;
+			this.failed = failed;
 		}
 		
 		public void run() {
@@ -248,7 +302,9 @@
 			//拿到paperid和questionids，去拉取答案
 			int paperID = paper.getID();
 			String questionids = paper.getQuestionIDs();
-			LoadQuestionAnswerTask.this.loadAnswer(paperID,questionids);
+			if(!LoadQuestionAnswerTask.this.loadAnswer(paperID,questionids)){
+				failed.add(paper);
+			}
 		};
 	}
 
